The compact (1x1 to 4x1) widget decides how many day rows it shows deep inside the view-building code, so nothing else can ask how many days a given widget covers without building its views. That decision also has a flaw: a widget whose size is none of the four compact sizes is meant to show no weather, but when its view type is FIVE_DAYS it still gets one weather row. Please make the shown day count something callers can query, and have a size outside 1x1 to 4x1 show no rows for every view type.

Today buildViews works out the row count itself. It starts afterDays at -1, and the Japanese comment above it says sizes other than the listed ones show no weather. A switch over widgetData.getSize() sets afterDays to 0, 1, 2 or 3 for APPWIDGET_1x1 through APPWIDGET_4x1. If the view type is WidgetKind.FIVE_DAYS, it then adds 1. The loop runs for day from 0 up to and including afterDays, so a 3x1 widget gets three rows and a FIVE_DAYS 4x1 widget gets five.

Because afterDays is a local variable, the size-to-days mapping exists only for the length of one buildViews call. Any code that needs to know how many days this controller shows has to copy the switch. There are three subclasses, CurrentWidgetView, DailyWidgetView and ForecastWidgetView, and each overrides buildViews, so the rule is exactly the kind of thing that probably gets copied. I want one place that answers the question, reachable from outside the class.

The mapping also has a real flaw. The switch has no default, so an unlisted size leaves afterDays at -1. The FIVE_DAYS adjustment runs anyway and raises it to 0. The loop condition day <= 0 then runs once, and a single weather row appears for a size the comment says should show nothing. Without FIVE_DAYS the same size correctly gets no rows. The behaviour therefore depends on the view type in a way nobody intended.

I will add a public method, getShownDayCount. It returns the number of rows directly, not the "days after the first" offset. A count is what a caller naturally wants, and it removes the -1 sentinel. The switch maps the four compact sizes to 1, 2, 3 and 4. A default branch returns 0 immediately, before the FIVE_DAYS adjustment can run, which is how the unlisted-size case gets fixed. For the listed sizes, FIVE_DAYS still adds one row. I keep the Japanese comment about unlisted sizes and move it onto the default branch, where it now describes what the code actually does. I also rewrite the English width comment so its numbers are the new counts and not the old offsets.

I considered a smaller fix inside buildViews: guard the FIVE_DAYS line with afterDays >= 0. That would repair the stray row but leave the mapping private and the -1 sentinel in place. It would also keep the off-by-one style of the loop bound, which is easy to misread. A count-returning method fixes the flaw and provides the query in one step. The loop then becomes the ordinary form, day < dayCount.

buildViews will call getShownDayCount once, before it clears the containers, and store the result in a local dayCount. Nothing else in the method changes. The separator is still added only when day is not 0 and the line alpha is not 100. Each row still advances today by one day. saveWeatherIcon is still called for every row. The location label is still appended afterwards when style.isShowLocationName() is true. So for every supported size and view type, the rows and separators come out exactly as before.

Here is a 4x1 FIVE_DAYS widget. Under the present lines, afterDays becomes 3 and then 4, and the loop visits days 0 through 4, giving five rows. Under the new lines, getShownDayCount returns 4 + 1 = 5, and day < 5 visits the same days 0 through 4: five rows and four separators at a non-100 line alpha. A 1x1 widget with a different view type gets one row both ways, since 0 turns into the loop running once and 1 does the same.

Now take a size outside the four compact ones with FIVE_DAYS. Today afterDays goes from -1 to 0, so one row is built and one icon index is saved. With the change the method returns 0, the loop body never runs, no row is built and saveWeatherIcon is not called. With a non-FIVE_DAYS view type, that size produces no rows both before and after. The location label is untouched in both cases, because that branch depends only on the style.

The method reads widgetData.getSize() and widgetData.getViewType(), which the file already uses, and the enum constants are the ones the existing switch names. No new import is needed. The name should not clash with anything callers use now. The subclasses override only buildViews, createViews and createDefaultViews, so they compile unchanged and inherit the new method. Whether they start using it is a separate decision.

A test should check that getShownDayCount returns 1 through 4 for the four compact sizes, and 2 through 5 with FIVE_DAYS. It should check that an unlisted size returns 0 for both view types. It should also confirm that buildViews adds no weather rows to layout_content in that case, while a FIVE_DAYS 4x1 widget still gets five.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * ウィジットに表示する日数を返す。
+     * 1x1から4x1までは幅と同じ日数を表示し、FIVE_DAYSの時は1日多くなる。
+     *
+     * @return 表示する日数 (上記以外のサイズでは0)
+     */
+    public int getShownDayCount() {
+        int days;
+        // The width sets how many days are shown: 1x1 gives 1, 2x1 gives 2, 3x1 gives 3 and
+        // 4x1 gives 4.
+        switch (widgetData.getSize()) {
+            case APPWIDGET_1x1:
+                days = 1;
+                break;
+            case APPWIDGET_2x1:
+                days = 2;
+                break;
+            case APPWIDGET_3x1:
+                days = 3;
+                break;
+            case APPWIDGET_4x1:
+                days = 4;
+                break;
+            default:
+                // 上記以外のサイズでは天気を表示しない
+                return 0;
+        }
+        // FIVE_DAYS adds one more row. For example, a 4x1 widget goes from 4 rows to 5.
+        if ( widgetData.getViewType() == WidgetKind.FIVE_DAYS )
+            days += 1;
+        return days;
+    }
+
+    /**
      * データをもとに、ウィジットの表示内容を作成する。
      *
      * @param today 表示対象の日付
@@ -50,28 +83,8 @@
      */
     @Override
     public RemoteViews buildViews(LocalDate today) {
-        // 上記以外のサイズでは天気を表示しない
-        int afterDays = -1;
-        // The width sets how many days follow the first: 1x1 gives 0, 2x1 gives 1, 3x1 gives 2 and
-        // 4x1 gives 3.
-        switch (widgetData.getSize()) {
-            case APPWIDGET_1x1:
-                afterDays = 0;
-                break;
-            case APPWIDGET_2x1:
-                afterDays = 1;
-                break;
-            case APPWIDGET_3x1:
-                afterDays = 2;
-                break;
-            case APPWIDGET_4x1:
-                afterDays = 3;
-                break;
-        }
-        // FIVE_DAYS adds one more row. For example, a 4x1 widget goes from 3 to 4, so the loop
-        // runs for days 0 through 4, which is five rows.
-        if ( widgetData.getViewType() == WidgetKind.FIVE_DAYS )
-            afterDays += 1;
+        // Sizes other than 1x1 to 4x1 give 0, so no weather rows are built for them.
+        int dayCount = getShownDayCount();
 
         views.removeAllViews(R.id.layout_content);
         views.removeAllViews(R.id.layout_location);
@@ -80,7 +93,7 @@
         ViewBuilder separator = new SeparatorBuilder(this);
 
         // With a start date D on a 3x1 widget, the rows show D, D+1 and D+2.
-        for (int day = 0; day <= afterDays; day++) {
+        for (int day = 0; day < dayCount; day++) {
             // 区切り線(透明度が100以外 && 最初以外の時)
             if ( day != 0 && style.getLineAlpha() != 100 )
                 views.addView(R.id.layout_content, separator.build());
